The paged list goes on offering a pull-up for the next page even when the reply just received held fewer rows than a full page. The user then pulls, waits for a request and learns only that there is nothing more. Screens should be able to ask for the pull-up to go away once the last page has arrived, with pull-down still working. Screens that do not ask must behave as today.

When a non-null reply arrives, the handler notifies the adapter, calls onRefreshComplete and then dismisses loading. Nothing at that point looks at how many rows the reply held, so a short page ends exactly like a full one. The information is there, because result is at hand and pageSize is the number of rows asked for per load. Apart from IsShowErrorView, which decides whether an empty first page or being offline disables pulling, the control a screen has over pulling here is setMode, which passes a Mode straight through. A screen could work out the last page itself and call that, but each one would repeat the same comparison.

I make it an option, setStopAtLastPage, off by default. A short page is a safe sign of the end only if the server honours the requested size; one that caps pages lower would have its lists cut off early. The existing callers, such as the order list and the consult list, set Mode.DISABLED themselves and never ask for this, so they keep what they have. The alternative of always narrowing the mode would change every screen without its consent.

The order inside the handler matters. As far as I know, the pull-to-refresh library re-derives its current direction when the mode changes, and uses that direction to decide which loading row to hide on completion. Switching to PULL_FROM_START while a pull-up is still animating would probably leave the bottom spinner behind, so I change the mode only after onRefreshComplete. I also do it only when getMode returns BOTH: a list that is DISABLED, whether through an empty first page or by the screen's own setMode, must not have pull-down switched back on by this option.

Take pageSize 10 and a reply with 4 rows. Under the present lines the animation stops and the mode stays BOTH, so the next pull-up goes out for nothing. With the option on, 4 is less than 10 and the mode becomes PULL_FROM_START. With exactly 10 rows the comparison is false and pull-up stays, even if that was really the end; the following reply then has 0 rows and pull-up goes away after that one wasted request. Missing data or a missing list counts as the end too, since there is nothing to append. The count is taken from the reply, not from the adapter, so header rows and half mode do not distort it.

Pull-up has to come back when the list starts over. The loading path probably sets BOTH again each time it issues a request, and I should check that this happens before the reply is handled; a callback that answered synchronously would have the narrowed mode overwritten. Tests should pin down the short, full and empty replies with the option on, a DISABLED list staying DISABLED, pull-up returning after a refresh whose first page is full, and a short reply leaving BOTH in place with the option off.

@@ -157,6 +157,13 @@
                 // null one just dismisses loading.
                 mAdapter.notifyDataSetChanged();
                 mRefresh.onRefreshComplete();
+
+                // Done after the animation stop, so the loading row of a pull-up is hidden before
+                // its direction is switched off. A DISABLED list stays disabled.
+                if (stopAtLastPage && mRefresh.getMode() == Mode.BOTH
+                        && isLastPage(result.getData())) {
+                    mRefresh.setMode(Mode.PULL_FROM_START);
+                }
             }
             cancelLoading();
         }
@@ -470,6 +477,29 @@
         error_msg = msg;
     }
 
+    /**
+     * Off by default; set by setStopAtLastPage.
+     */
+    private boolean stopAtLastPage = false;//加载到最后一页后是否关闭上拉
+
+    /**
+     * When true, a reply with fewer than pageSize rows leaves only pull-down enabled. Use it only
+     * if the server really returns pageSize rows for every page but the last. Takes effect with
+     * the next reply.
+     */
+    public void setStopAtLastPage(boolean stop) {
+        stopAtLastPage = stop;
+    }
+
+    /**
+     * Counts the rows of the reply itself, so headers and half mode play no part; missing data
+     * counts as the end.
+     */
+    private boolean isLastPage(PageData pageData) {
+        return pageData == null || pageData.getList() == null
+                || pageData.getList().size() < pageSize;
+    }
+
     public void setMode(Mode e) {
         mRefresh.setMode(e);
     }
